Launching a WeChat mini-program with a result callback always opens the released version, so a development or trial build cannot be exercised from the app. Let callers choose which version opens when they need to, while existing calls keep opening the release version.

The callback-taking launchMiniProgram stores the callback, builds a WXLaunchMiniProgram.Req from the user name and path, and then sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE unconditionally. The comment on that very assignment says the development, trial and release versions can all be opened, yet nothing in the parameter list lets a caller say which. Anyone checking an unreleased mini-program page together with the app has to change this constant by hand and remember to put it back.

I want the version to be a per-call argument, so I add an overload of the same method that takes an int miniprogramType just before the callback. The five-argument form stays and forwards to it with the release constant, so present callers compile unchanged and send the same request. Deriving the version from a debug flag would be less work for callers, but it would tie two separate choices together: a debug app may well need the released mini-program. A settable static field would be worse, since one launch could silently affect the next.

Take a path of "pages/index" and a caller who wants the preview version. Under the present lines the request goes out with MINIPTOGRAM_TYPE_RELEASE whatever the caller intends. With the new overload and MINIPROGRAM_TYPE_PREVIEW passed in, req.miniprogramType carries that value. The same path through the five-argument form still yields MINIPTOGRAM_TYPE_RELEASE.

The callback is still stored before the request is sent, and only in the method that sends it, so forwarding does not assign it twice. I do not range-check the type: the documentation points to the SDK constants, and judging an unknown value is probably best left to the SDK, which owns that list. A test should pin down that the short form requests the release version, that each of the three constants reaches the request untouched, and that both forms store the callback they are given.

@@ -155,12 +155,26 @@
 	 * @param callback 小程序回调
 	 */
 	public static void launchMiniProgram(Context context, String APP_ID, String userName, String path, final WeChatCallback callback) {
+		// 默认打开正式版
+		launchMiniProgram(context, APP_ID, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, callback);
+	}
+
+	/**
+	 * @param userName        小程序原始id
+	 * @param path            小程序路径
+	 * @param miniprogramType 小程序版本，取值为 WXLaunchMiniProgram.Req 中的常量：
+	 *                        MINIPTOGRAM_TYPE_RELEASE 正式版，
+	 *                        MINIPROGRAM_TYPE_TEST 开发版，
+	 *                        MINIPROGRAM_TYPE_PREVIEW 体验版
+	 * @param callback        小程序回调
+	 */
+	public static void launchMiniProgram(Context context, String APP_ID, String userName, String path, int miniprogramType, final WeChatCallback callback) {
 		weChatCallback = callback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = userName; // 填小程序原始id
 		req.path = path;    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+		req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
 		api.sendReq(req);
 	}
 
